A map's trailing image-id list decides which images in the shared pack get decoded. Today only a strictly ascending list without repeats works. A repeated id, an id listed out of order, or one outside the pack stops matching for the rest of the list, so later images stay null and NPCs draw nothing. If a map file fails to parse, the previous map's id list is reused and that map's images are decoded instead. Each map should get exactly the images it lists, whatever their order and however often they repeat, and never another map's.

In loadTextures, images are selected with a single cursor `index` into `imageIds`. For each image `i` in the pack, the image is decoded only if `imageIds[index] == i`, and the cursor advances only on such a match. This is a merge against a sorted list. It silently assumes the ids arrive ascending, unique and inside the pack. Nothing in loadingData checks that: it reads `imageIds` as a plain length-prefixed int array from the end of the map file.

The assumption breaks in several ways. Take a pack of three images and ids [2, 0]. At i=0 the cursor points at 2, so there is no match. At i=1 there is still no match. At i=2 image 2 is decoded and the cursor moves to 0. The loop then ends and image 0 is never decoded. With [0, 0, 2], image 0 is decoded at i=0 and the cursor moves to the second 0. That entry never equals 1 or 2, so image 2 stays null. A leading -1 or an id at or beyond the pack size freezes the cursor the same way, and nothing after it loads. The `images[i] == null` guard suggests repeats were expected, but it only helps when the repeat falls on the same `i`, and the cursor prevents that. Callers index `images` through `imageIndex[..][0]` and draw the result, so a null there means a missing sprite, or worse.

The second weakness is stale ids. loadingData never clears `imageIds` before parsing. If opening or parsing fails, the exception is caught and loadTextures still runs with whatever ids the previous map left behind. It then decodes that map's images under the new map's index table. If no map was ever loaded, `imageIds` is null. loadTextures then throws at `imageIds.length` after allocating `images` and before reading `imageIndex`, so `imageIndex` stays null.

One option is to sort and deduplicate a copy of `imageIds` and keep the cursor. That still leaves out-of-range ids blocking everything after them, and it needs extra care for negatives. A simpler option that fits the one-pass read of the pack is to turn the list into a flag per pack slot before the loop. Every id in range sets its flag. Repeats set the same flag again, and negative or too-large ids are skipped. The read loop then asks only whether slot `i` is flagged. It still reads every length-prefixed block in order, so the stream position and the later `imageIndex` read stay exactly as today. I put this in a small private helper next to the `imageIds` field and let a null list mean "nothing needed". Because `images` is freshly allocated just above, the null check before decoding is no longer needed.

For the stale case I reset `imageIds` to null at the top of loadingData, right after `mapIndex` is set. If the map file fails before its id list is read, loadTextures decodes nothing instead of another map's images. It no longer throws, so `imageIndex` is still read from the pack. A caller will notice one change: after a failed load, `images` is an array of nulls of the pack's size, where before it was either the previous map's images or an all-null array with a null `imageIndex`.

With ids [2, 0] the new code flags slots 0 and 2, so both are decoded and slot 1 stays null. With [0, 0, 2] it gives the same result. A well-formed ascending list such as [0, 2] behaves exactly as before: slots 0 and 2 are decoded and slot 1 is null. The existing expectations for map 3 therefore still hold.

The comments need matching updates. The doc on `imageIds` should say that order and repeats do not matter and that out-of-range ids are ignored. The note before the trailing-id read in loadingData should mention the same thing, since that read is where the list's format is defined. The file header's "decodes only the listed images" stays true.

A test should write a map whose trailing ids are unsorted and repeated, for example [2, 0, 2], and check that images 0 and 2 are decoded and 1 is null. A second case should include a -1 or an id past the pack size ahead of a valid one and check that the valid one still loads. A third should load a map whose file cannot be opened after a good map, and check that none of the good map's bitmaps appear in `images`.

@@ -56,8 +56,31 @@
 	public int mapIndex;
 	/**
 	 * 加载的图像id
+	 * The ids may come in any order and may repeat; ids outside the pack are ignored. Null
+	 * means no image is needed.
 	 */
 	private int[] imageIds;
+
+	/**
+	 * 标记需要解码的图像
+	 */
+	private boolean[] markNeededImages(int count)
+	{
+		boolean[] needed = new boolean[count];
+		if (imageIds == null)
+		{
+			return needed;
+		}
+		for (int j = 0; j < imageIds.length; j++)
+		{
+			int id = imageIds[j];
+			if (id >= 0 && id < count)
+			{
+				needed[id] = true;
+			}
+		}
+		return needed;
+	}
 
 	public MapCtrl()
 	{
@@ -85,19 +108,15 @@
 			imageCount = dis.readInt();
 			images = null;
 			images = new Bitmap[imageCount];
-			int index = 0;
+			boolean[] needed = markNeededImages(imageCount);
 			for (int i = 0; i < imageCount; i++)
 			{
 				byte[] bytes = new byte[dis.readInt()];
 				dis.readFully(bytes, 0, bytes.length);
-				if (index < imageIds.length && imageIds[index] == i)
-				{
-					if (images[i] == null)
-					{
-						images[i] = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length);
-					}
-					index++;
+				if (needed[i])
+				{
+					images[i] = BitmapFactory.decodeByteArray(bytes, 0,
+							bytes.length);
 				}
 			}
 			//读取图像第二索引
@@ -166,6 +185,8 @@
 	public void loadingData(int id)
 	{
 		mapIndex = id;
+		// Drop the previous map's ids so a failed read never decodes another map's images.
+		imageIds = null;
 		try
 		{
 			DataInputStream dis = null;
@@ -242,7 +263,7 @@
 				}
 			}
 			// These trailing ids decide which images loadTextures decodes, which is why it is
-			// called only after parsing.
+			// called only after parsing. They need not be sorted or unique.
 			imageIds = new int[dis.readInt()];
 			for (int j = 0; j < imageIds.length; j++)
 			{
